The Solução V2 protocol dialog validates its three fields unevenly. The lot number is never checked, so letters or an empty lot are accepted and saved. A code typed with a stray space before or after it is rejected even though the digits are correct. Blanks around the key are stored as typed. Loading a saved fragment that has no lot leaves the lot field empty instead of showing the usual starting value. The lot and code should both be checked as whole numbers. Surrounding blanks should not matter for any field. The fields should state that they accept numbers only.

The dialog has three text fields: lot, protocol code and key. `acaoOk` checks two of them. It rejects the key when `Funcoes.textoVazio` reports it empty, and it rejects the code unless the raw text matches `\d+`. The lot is never looked at. `getXML` copies each field's raw `getText()` into `StringUtil.getTag`, and `setXML` copies each tag value straight back into its field. So whatever the user types, including surrounding blanks and non-digits in the lot, goes into the saved fragment unchanged.

That causes three concrete problems. First, a lot of "abc" or an empty lot passes `acaoOk` and is written as the `codigoLote` value. Since `iniciar` starts the lot at "0", a numeric value is clearly what is expected there. Second, the code check runs on untrimmed text, so " 12" or "12 " fails with "Não foi especificado um código válido". The digits are fine; only a space gets in the way, and that is confusing. Third, a key typed with a trailing space is saved with that space. Whether `Funcoes.textoVazio` treats an all-blank key as empty probably has to be checked; trimming first removes the doubt either way.

On the loading side, `setXML` narrows to the `solucao` content and reads `codigoLote`. When that tag is absent, `StringUtil.getValor` probably returns null or an empty string, and the lot field ends up blank. The "0" that `iniciar` put there is overwritten with nothing. The comment in `iniciar` already says `setXML` overwrites the starting value, and it should not overwrite it with emptiness.

The fix should make the values checked, shown and saved the same. I will drop surrounding blanks from all three fields at the start of `acaoOk` and write the trimmed text back into the fields, so the user sees what will be stored. Then the checks run in order: key, code, and a new lot check that uses the same digits-only rule as the code. The lot check comes last, so the existing rule that only the first failure is reported, with focus moved to that field, still holds. A bad key still wins over a bad code, as before. The lot failure shows "Não foi especificado um lote válido" and focuses `textLote`.

I considered trimming only inside the checks and leaving the fields alone. `getXML` can be called on its own, though, and it would then write the untrimmed text. So `getXML` also passes each value through the same trimming helper. The tag names and their order stay `codigoLote`, `codigoProtocolo`, `chave` inside `solucao`. The stored shape does not change; only leading and trailing blanks disappear from the values.

Another option was to accept a blank lot in `acaoOk` and have `getXML` write "0" instead. I prefer rejecting it. A silent substitution at save time would hide a mistake the user could easily fix. Rejecting it also matches how the code field is handled. The "0" fallback belongs to loading, where there is no user to ask.

To keep one definition of the starting lot and one numeric rule, I add two private constants. `LOTE_INICIAL` is "0"; `iniciar` and the `setXML` fallback both use it. `PADRAO_NUMERICO` is the `\d+` pattern that used to be inline in the code check and now also serves the lot. Three small private helpers go at the bottom of the class. `textoLimpo` turns null into an empty string and trims anything else. `ehNumero` is null-safe and applies the pattern. `normalizarCampos` trims the three fields in place. All three are private, so nothing another class calls changes name or signature, and `novaInstancia` and the constructors are untouched.

In `setXML`, a null `xml` still leaves the fields alone, and the comment about `verificarMaiorLote` being unused stays true. After narrowing to `solucao`, each tag value goes through `textoLimpo`. If the lot is then empty, the field gets `LOTE_INICIAL`. The code and key simply get the trimmed text, or an empty string if the tag is missing; `setText` on an empty string behaves as clearing. I keep the narrowing step exactly as it is and do not add extra handling for a fragment without a `solucao` element.

As a small usability addition tied to the same rule, the lot and code fields get a tooltip saying they take numbers only. The user learns the constraint before hitting the warning.

Example one: code " 12 ", key "abc", lot "3". Today `acaoOk` shows the code warning and focuses `textCodigo`, because " 12 " does not match `\d+`. With the change, the fields become "12", "abc", "3", all checks pass, `acaoOk` returns true, and `getXML` writes `codigoLote` 3, `codigoProtocolo` 12, `chave` abc.

Example two: lot "abc", code "5", key "k". Today this returns true and saves `codigoLote` abc. With the change it shows "Não foi especificado um lote válido", focuses the lot field and returns false. A fragment with only `codigoProtocolo` 5 and `chave` k inside `solucao` now loads with the lot field showing "0" rather than blank.

Two changes are visible to callers. `getXML` no longer keeps blanks around values. `acaoOk` now accepts a code with surrounding spaces and rejects a non-numeric or empty lot. Any old saved fragment with a non-numeric lot will load as it is, since `setXML` does not check digits, but it will need correcting before OK succeeds. That is the intended outcome.

Tests should cover the cases where behaviour differs or might regress. A padded code should pass and be trimmed in the field. Lots of "abc" and "" should be rejected with focus on the lot. An empty key plus a bad lot should still report only the key. `getXML` after typing padded values should produce trimmed tag contents. `setXML` should restore "0" when `codigoLote` is missing, and leave the fields unchanged for a null fragment.

@@ -27,6 +27,16 @@
  * Classe de configuração de protocolo.
  */
 public class ConfiguradorProtocoloSolucao extends ConfiguradorProtocoloAlvaro {
+
+    /**
+     * Valor inicial do lote, usado quando nenhum lote foi armazenado
+     */
+    private static final String LOTE_INICIAL = "0";
+
+    /**
+     * Padrão aceito para o código do protocolo e para o lote: somente dígitos
+     */
+    private static final String PADRAO_NUMERICO = "\\d+";
 
     /**
      * Cria uma nova instância com o pai do tipo Object
@@ -90,8 +100,10 @@
         cons.gridx = 1;
         textLote.setPreferredSize(new Dimension(120, 20));
         textLote.setMinimumSize(new Dimension(120, 20));
-        // Starting value shown for the lot; setXML overwrites it with the stored codigoLote.
-        textLote.setText("0");
+        // Starting value shown for the lot; setXML overwrites it with the stored codigoLote, or
+        // puts this value back when the stored fragment carries no lot.
+        textLote.setText(LOTE_INICIAL);
+        textLote.setToolTipText("Somente números");
         getPanelCentral().add(textLote, cons);
         cons.gridx = 0;
         cons.gridy = 1;
@@ -99,6 +111,7 @@
         cons.gridx = 1;
         textCodigo.setPreferredSize(new Dimension(120, 20));
         textCodigo.setMinimumSize(new Dimension(120, 20));
+        textCodigo.setToolTipText("Somente números");
         getPanelCentral().add(textCodigo, cons);
         cons.gridx = 0;
         cons.gridy = 2;
@@ -117,25 +130,30 @@
 
     @Override
     public String getXML() {
-        // Wraps each field's raw text through StringUtil.getTag in the order lot, protocol code,
-        // key, under the tag names setXML reads back.
+        // Wraps each field's text, without surrounding blanks, through StringUtil.getTag in the
+        // order lot, protocol code, key, under the tag names setXML reads back.
         StringBuilder bui = new StringBuilder("<solucao>");
-        bui.append(StringUtil.getTag("codigoLote", textLote.getText()));
-        bui.append(StringUtil.getTag("codigoProtocolo", textCodigo.getText()));
-        bui.append(StringUtil.getTag("chave", textChave.getText()));
+        bui.append(StringUtil.getTag("codigoLote", textoLimpo(textLote.getText())));
+        bui.append(StringUtil.getTag("codigoProtocolo", textoLimpo(textCodigo.getText())));
+        bui.append(StringUtil.getTag("chave", textoLimpo(textChave.getText())));
         return bui.append("</solucao>").toString();
     }
 
     @Override
     public boolean acaoOk() {
-        // The key is checked first, so when both key and code are invalid only the key warning
-        // appears and focus goes to the key field.
+        // Surrounding blanks are dropped from every field first, so the values checked here are
+        // the same ones shown and written by getXML. Checks run key, code, lot; only the first
+        // failure is warned about and focus goes to its field.
+        normalizarCampos();
         if (Funcoes.textoVazio(textChave.getText())) {
             Funcoes.mensagem(this, "Não foi especificado uma chave válida", JOptionPane.WARNING_MESSAGE);
             ScreenUtil.requisitarFoco(textChave);
-        } else if (!textCodigo.getText().matches("\\d+")) {
+        } else if (!ehNumero(textCodigo.getText())) {
             Funcoes.mensagem(this, "Não foi especificado um código válido", JOptionPane.WARNING_MESSAGE);
             ScreenUtil.requisitarFoco(textCodigo);
+        } else if (!ehNumero(textLote.getText())) {
+            Funcoes.mensagem(this, "Não foi especificado um lote válido", JOptionPane.WARNING_MESSAGE);
+            ScreenUtil.requisitarFoco(textLote);
         } else {
             return true;
         }
@@ -148,11 +166,43 @@
         // A null xml leaves the fields unchanged; the verificarMaiorLote flag is not used here.
         if (xml != null) {
             // Narrows to the content of the solucao element before reading the three child tags
-            // that getXML writes.
+            // that getXML writes; values lose surrounding blanks and a missing lot falls back to
+            // the starting value.
             xml = StringUtil.getValor(xml, "solucao");
-            textLote.setText(StringUtil.getValor(xml, "codigoLote"));
-            textCodigo.setText(StringUtil.getValor(xml, "codigoProtocolo"));
-            textChave.setText(StringUtil.getValor(xml, "chave"));
+            String lote = textoLimpo(StringUtil.getValor(xml, "codigoLote"));
+            textLote.setText(lote.isEmpty() ? LOTE_INICIAL : lote);
+            textCodigo.setText(textoLimpo(StringUtil.getValor(xml, "codigoProtocolo")));
+            textChave.setText(textoLimpo(StringUtil.getValor(xml, "chave")));
         }
     }
+
+    /**
+     * Remove os espaços das extremidades do texto
+     *
+     * @param texto Texto a ser limpo, pode ser nulo
+     * @return Texto sem espaços nas extremidades, ou vazio quando o texto é nulo
+     */
+    private static String textoLimpo(String texto) {
+        return texto == null ? "" : texto.trim();
+    }
+
+    /**
+     * Verifica se o texto é composto somente por dígitos
+     *
+     * @param texto Texto a ser verificado
+     * @return true quando o texto não é vazio e contém somente dígitos
+     */
+    private static boolean ehNumero(String texto) {
+        return texto != null && texto.matches(PADRAO_NUMERICO);
+    }
+
+    /**
+     * Remove os espaços das extremidades dos campos de lote, código e chave, para que o valor
+     * exibido seja o mesmo validado e gravado no XML
+     */
+    private void normalizarCampos() {
+        textLote.setText(textoLimpo(textLote.getText()));
+        textCodigo.setText(textoLimpo(textCodigo.getText()));
+        textChave.setText(textoLimpo(textChave.getText()));
+    }
  }
